A cell table shows "-" both when the modem reports nothing and when it reports a value that fails the range check. Someone comparing devices cannot tell a silent modem from one that sends nonsense.

Let a cell opt in to showing "?" where a reported band, bandwidth, EARFCN, PCI, RSRP, RSRQ or SNR is rejected and "-" would otherwise appear. Absent values, including the platform's maximum-integer "unavailable" number where a check rejects it, keep "-", as does an inferred PCI withheld for lack of a source. Table and lookup fallbacks still win. Without the opt-in, every text stays as it is today.

Apart from roleDisplay, the display getters here all end the same way. They take a raw number, keep it only if it passes a check, and fall through to "-" when nothing is left. RSRP has to lie in -140..-44, RSRQ in -40..0, and EARFCN and PCI must not be negative. Because takeIf turns a rejected number into null, the final fallback sees the same null whether the modem sent nothing or sent something absurd, and the difference is lost at that point.

That loss matters because the two cases call for different conclusions. An absent RSRP usually means the device does not expose it, while an RSRP of -150 means the device exposes something that should not be trusted. For anyone judging modem data, the second is worth noticing, and today it looks exactly like the first.

I want this to be opt-in. DisplayCell is built in the classifier, the view model, the modem data code and the replay codec, and several tests build it too, so a changed default would alter text everywhere at once. A boolean constructor property with a default of false, placed last, keeps every existing call compiling, positional ones included. It also fits the class, which already carries switches such as directOnly that steer how the getters behave. A screen that wants the marker can take an existing cell and use the data class copy.

The decision itself belongs in one small private function that receives the raw number and returns the placeholder. Each getter calls it only after its own checks and fallbacks have failed, so a non-null number arriving there has by definition been reported and not used. The alternative is to repeat a condition in every getter, which invites them to drift apart. Printing the rejected number itself would say more, but a number such as -150 in a signal column could easily be taken for a valid reading, so a single "?" is the safer sign.

One value needs special care. The Android telephony API uses the largest Int to say that a cell value is unavailable. The code that fills the raw cell probably turns it into null already, but if one slips through, it means "not reported" and not "reported badly". The helper therefore treats Int.MAX_VALUE like null. This only governs the placeholder: EARFCN and PCI have no upper bound in their checks, so such a number would still be printed there as it is now, and I leave that alone.

RSRP shows the effect most simply. With a raw value of -150, the present getter finds it outside -140..-44 and gives "-". Afterwards the default still gives "-", and a cell with marking on gives "?". A null RSRP gives "-" either way, and -95 gives "-95" either way.

SNR has a slightly different shape, since the raw number is scaled before the last check. A raw 500 falls in -200..500, becomes 50 dB, and is then dropped because the upper limit is 47, so today the text is "-". With marking on it becomes "?". A result of exactly 0 dB is dropped by the same check, and I count that as rejected as well: the modem did report something and the class refuses to show it. I pass the raw reading to the helper, not the derived dB, because the derived one is null by then.

Bandwidth has two branches. For a Taiwan network on a cell that is not direct-only, an unlisted bandwidth falls back to the carrier table with an asterisk, and that is more useful than a question mark, so it keeps priority. The marker appears only when the table has nothing either. The other branch has no table, so there a bandwidth outside the accepted set goes straight to the placeholder.

Band text works along the same lines. In the ordinary branch the expected band and the EARFCN lookup both come before the placeholder, so the marker is reached only when neither names a band and the reported list held nothing usable, which probably means a zero or negative entry. The direct-only branch prints its first reported band as it is, so no reported band is ever rejected there, and the inferred branch reads only the band definition. Both keep their plain "-".

PCI has a case that must not be marked. An inferred cell whose PCI came from neither history nor the primary shows "-" by policy, whatever the number is. Nothing failed a check there, so that early branch stays untouched and the comment above it should say so. A negative PCI that does reach the formatting branch is marked.

Tests should pin the default first: an out-of-range value in each field still gives "-". With marking on, they should cover rejected, null and Int.MAX_VALUE RSRP, SNR at 500, the carrier table winning over a rejected bandwidth, and the withheld inferred PCI. Since the property takes part in data class equality, a marked and an unmarked cell are no longer equal. The replay codec probably need not store it, since it is a viewing preference, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps one raw LTE cell with its role and expected band and turns its measurements into display
  * strings. Each getter checks a value against a range and shows "-" when it is missing or out of
- * range. An asterisk marks values that come from inference. Band text comes from the reported
- * bands, the band definition or the EARFCN lookup, in an order set by directOnly and isInferred.
+ * range. With markRejectedValues set, a value that was reported but failed its check shows "?"
+ * instead, so that it can be told from one that never arrived. An asterisk marks values that come
+ * from inference. Band text comes from the reported bands, the band definition or the EARFCN
+ * lookup, in an order set by directOnly and isInferred.
  */
 package tw.quaverio.telecom
 
@@ -17,8 +19,20 @@
     val inferredPciFromHistory: Boolean = false,
     val inferredPciFromPrimary: Boolean = false,
     val directOnly: Boolean = false,
-    val directSecondaryIndex: Int? = null
+    val directSecondaryIndex: Int? = null,
+    val markRejectedValues: Boolean = false
 ) {
+    /**
+     * Text for a field that has nothing to show. The argument is the raw value as it was reported,
+     * before any check, so a non-null one here means that the check turned it down.
+     */
+    private fun placeholderFor(reported: Int?): String = when {
+        !markRejectedValues -> "-"
+        // Android reports an unavailable cell value as Int.MAX_VALUE, which counts as missing.
+        reported == null || reported == Int.MAX_VALUE -> "-"
+        else -> "?"
+    }
+
     /**
      * A direct secondary index replaces the role label, so index 2 shows "S2".
      */
@@ -44,7 +58,11 @@
                 ?: EutraBandLookup.bandForDownlinkEarfcn(raw.earfcn)?.let { bandNumber -> "B%02d".format(bandNumber) }
                 ?: "-"
             isInferred -> band?.lteBand ?: "-"
-            else -> reportedBand?.let { "B%02d".format(it) } ?: band?.lteBand ?: EutraBandLookup.bandForDownlinkEarfcn(raw.earfcn)?.let { bandNumber -> "B%02d".format(bandNumber) } ?: "-"
+            else -> reportedBand?.let { "B%02d".format(it) }
+                ?: band?.lteBand
+                ?: EutraBandLookup.bandForDownlinkEarfcn(raw.earfcn)?.let { bandNumber -> "B%02d".format(bandNumber) }
+                // No band is expected here, so any band still left over was not a positive number.
+                ?: placeholderFor(raw.reportedBands.firstOrNull())
         }
 
     fun bandwidthMhz(carrier: Carrier): String = when {
@@ -55,18 +73,21 @@
             ?.div(1_000)
             ?.let { "$it${if (isInferred) "*" else ""}" }
             ?: TaiwanBands.bandwidthMhz(carrier, raw.earfcn)?.let { "$it*" }
-            ?: "-"
+            // The table value wins over the mark for a rejected bandwidth.
+            ?: placeholderFor(raw.bandwidthKhz)
         else -> raw.bandwidthKhz
             ?.takeIf { it in validMeasuredLteBandwidthsKhz }
             ?.let(::formatMeasuredLteBandwidthMhz)
-            ?: "-"
+            ?: placeholderFor(raw.bandwidthKhz)
     }
 
     val earfcnDisplay: String
-        get() = raw.earfcn?.takeIf { it >= 0 }?.let { "$it${if (isInferred) "*" else ""}" } ?: "-"
+        get() = raw.earfcn?.takeIf { it >= 0 }?.let { "$it${if (isInferred) "*" else ""}" }
+            ?: placeholderFor(raw.earfcn)
 
     /**
-     * Inferred cells show a PCI only when it came from history or from the primary.
+     * Inferred cells show a PCI only when it came from history or from the primary. A PCI held back
+     * for that reason failed no check, so it shows "-" even with markRejectedValues set.
      */
     val pciDisplay: String
         get() = if (isInferred && !inferredPciFromHistory && !inferredPciFromPrimary) {
@@ -75,14 +96,14 @@
             // The PCI is zero-padded and followed by its mod-3 group, so 7 gives "007/1".
             raw.pci?.takeIf { it >= 0 }?.let { pci ->
                 "%03d/%d%s".format(pci, pci % 3, if (isInferred) "*" else "")
-            } ?: "-"
+            } ?: placeholderFor(raw.pci)
         }
 
     val rsrpDisplay: String
-        get() = raw.rsrp?.takeIf { it in -140..-44 }?.toString() ?: "-"
+        get() = raw.rsrp?.takeIf { it in -140..-44 }?.toString() ?: placeholderFor(raw.rsrp)
 
     val rsrqDisplay: String
-        get() = raw.rsrq?.takeIf { it in -40..0 }?.toString() ?: "-"
+        get() = raw.rsrq?.takeIf { it in -40..0 }?.toString() ?: placeholderFor(raw.rsrq)
 
     val snrDisplay: String
         get() {
@@ -95,6 +116,7 @@
                 snr in -200..500 -> (snr / 10.0).roundToInt()
                 else -> null
             }?.takeIf { it in -20..47 && it != 0 }
-            return db?.toString() ?: "-"
+            // The raw reading decides the placeholder, so a rejected 0 dB is marked as well.
+            return db?.toString() ?: placeholderFor(snr)
         }
 }
